The code that wires up the four screens is written in several styles, which makes it hard to scan. Some types are imported while others are spelled out with their full package path in the middle of expressions. The place details screen sets its fields in a different form from the other fragments, and the register view model is assembled inside the injection branch, although the OTP one has its own helper. Please bring this file to one consistent, readable style and keep its comments accurate. Injection must behave exactly as it does today for every kind.

This is a readability problem and not a bug. The class already imports types such as `OtpNavigator`, `SingleViewModelFactory` and `RegisterFragment`, yet other types appear with their full package path at the point of use: `viewmodel.ViewModelFactory`, `javax.inject.Provider`, `app.placedetails.PlaceDetailsFragment2`, `app.auth.register.RegisterStateHolder` and more. The longest lines in the OTP helper are made longer by those paths, and the actual dependencies are buried between package names.

There are two structural differences as well. The branch for kind 22 uses `with(instance as ...)` and assigns through an implicit receiver, while the branches for 21 and 23 cast to a local `fragment` and assign through it. In addition, the branch for 23 builds `RegisterViewModel` and its `RegisterStateHolder` inline in the factory lambda, whereas the branch for 21 only calls `otpViewModel()`. The header comment reflects this split, because it says that the private helpers build the OTP and voucher-details view models and leaves the register one out.

I start with the imports. Every type that is currently written with its path gets an import, and the call sites use the simple name. None of the new simple names clashes with another import in the file. The class lives in package `auth`, but an explicit import takes precedence over a same-package declaration in Kotlin, so even a same-named class in that package would not change what these names resolve to. While I am there I put the import list in alphabetical order, since `app.core.SingleViewModelFactory` currently sits after `app.feed.VoucherSyncService`.

For kind 22 I want the same form as its neighbours: a local `fragment` from the cast, then four plain assignments. I could go the other way and turn the other branches into `with` blocks, but I prefer the explicit receiver here. In the present block, `resourceProvider = component.resourceProvider()` puts a fragment property and a component function of the same name side by side, and only the reader's knowledge of `with` tells them apart. Writing `fragment.resourceProvider` on the left makes the direction of the assignment obvious.

For kind 23 I move the construction into a private `registerViewModel()` next to `otpViewModel()`. The branch then says only which navigator and which factory the fragment receives. The laziness has to survive this move. The call must stay inside the `Ge.a_2` lambda, because evaluating it first and capturing the result would build the state holder during `inject`. The comment above that assignment says that the state holder and its use cases are built only when the lambda is invoked, and it stays true as long as the helper is called from within the lambda.

Take a `PlaceDetailsFragment2` injected with kind 22. Today the cast succeeds, then `vmFactory`, `navigationController`, `resourceProvider` and `webViewUtils` are set in that order, with a factory over `component.placeDetailViewModelProvider` and a new `WebViewUtils`. Under the new lines the same four properties receive the same expressions in the same order. If a `RegisterFragment` arrives with kind 22 instead, the cast is still the first thing evaluated, so both forms throw `ClassCastException` before any field is touched.

Now take a `RegisterFragment` with kind 23. Today `inject` sets a new `RegisterNavigator` and a `SingleViewModelFactory`, and nothing is fetched from `component.contextFactory` at that point. When the lambda is invoked, it reads the context factory, then the phone use case, the email use case and the cooldown repository, and wraps them in a state holder and a view model. With the helper, `inject` does the same two assignments, and an invocation evaluates those four arguments in the same order. Each invocation still builds a new view model, because the helper stores nothing.

The three shared helpers, `preRegisterWithPhone()`, `preRegisterWithEmail()` and `otpCooldown()`, keep their names, their casts and the providers they read. Some of those provider names, such as `resetDeliveryViewModelProvider` for a phone pre-registration use case, do not match the type they are cast to. That is tempting to tidy, but the names belong to the component and this task is about the style of this file, so I leave them. For the same reason I keep `Ge.a_2` as it is, since its name comes from elsewhere.

I also considered replacing the numbers 21 to 24 with named constants or an enum. The injector factories pass these as plain integers, for example `AuthRepository(this.component, 24)` and `AuthRepository(this.component, 21)`, and `AppComponentImpl` passes 22 directly. An enum would break those calls, and constants used only here would leave the callers with bare numbers anyway. The constructor therefore stays untouched.

Two comments need attention. The header sentence about the private helpers has to include the register view model once there is a helper for it. The new helper also gets a short KDoc that says what it is built from, because the origin of its context value and its use cases is worth a sentence. The remarks about the deferred `Provider`, about Retrofit's `create` and about the social sign-up use case describe behaviour that does not change, so they can stay word for word.

The first check is that the file compiles, because a wrong import or a type that no longer resolves shows up there. If a test is added, it should pin down the parts that a restyle could break by accident. For kind 22, all four properties are set on the fragment. For kind 23, `contextFactory` is not asked for a value during `inject` and is asked once when the factory's lambda runs. A mismatched instance for either kind should still raise `ClassCastException`. Such a test probably needs a fake or mocked component, and I still have to check whether `AppComponentImpl` allows that cheaply.

@@ -1,27 +1,42 @@
 /*
  * Injects the members of four screens, picked by the kind fixed at construction, from the
  * application component's providers. inject casts the instance to that screen's class and sets its
- * navigator, view model factory and other fields. The private helpers build the OTP and
+ * navigator, view model factory and other fields. The private helpers build the OTP, register and
  * voucher-details view models and the use cases they share, fetching each dependency from the
  * component's providers on every call.
  */
 package auth
 
+import app.auth.CheckOtpUseCase
+import app.auth.OtpCooldownRepository
+import app.auth.PreRegisterWithEmailUseCase
+import app.auth.PreRegisterWithPhoneUseCase
+import app.auth.SignUpWithSocialUseCaseImpl
+import app.auth.register.RegisterStateHolder
+import app.auth.register.RegisterViewModel
+import app.core.SingleViewModelFactory
 import app.di.AppComponentImpl
+import app.featureflag.FeatureFlagManager
 import app.feed.VoucherSyncService
-import app.core.SingleViewModelFactory
+import app.feed.click.WebViewUtils
 import app.navigators.OtpNavigator
+import app.placedetails.PlaceDetailsFragment2
 import app.voucher.details.VoucherDetailsViewModel
 import app.voucher.details.VoucherUiMapper
 import app.voucher.details.VoucherUiMapperHolder
+import auth.api.LoginApi
+import auth.otp.OtpStateStore
+import auth.otp.OtpViewModel
 import cloud.fenvatia.notifyme.db.AppDatabase
 import cloud.fenvatia.notifyme.features.voucher.presentation.details.VoucherDetailsActivity
 import cloud.fenvatia.presentation.auth.ui.otp.OtpFragment
 import cloud.fenvatia.presentation.auth.ui.register.RegisterFragment
 import injector.Observer2
+import javax.inject.Provider
 import navigation.RegisterNavigator
 import notify.remote.NotificationApi
 import notify.remote.VoucherApi
+import viewmodel.ViewModelFactory
 
 /**
  * The members injector that the injector factories hand out for [kind]: 21 OtpFragment, 22 PlaceDetailsFragment2 (the place's events tab),
@@ -37,13 +52,14 @@
                 fragment.otpNavigator = OtpNavigator(component.navigatorProvider.get())
                 // The Provider defers otpViewModel(), so it runs when the Provider's get is
                 // called, not during inject.
-                fragment.viewModelFactory = viewmodel.ViewModelFactory(javax.inject.Provider { otpViewModel() })
+                fragment.viewModelFactory = ViewModelFactory(Provider { otpViewModel() })
             }
-            22 -> with(instance as app.placedetails.PlaceDetailsFragment2) {
-                vmFactory = viewmodel.ViewModelFactory(component.placeDetailViewModelProvider)
-                navigationController = component.navigatorProvider.get()
-                resourceProvider = component.resourceProvider()
-                webViewUtils = app.feed.click.WebViewUtils()
+            22 -> {
+                val fragment = instance as PlaceDetailsFragment2
+                fragment.vmFactory = ViewModelFactory(component.placeDetailViewModelProvider)
+                fragment.navigationController = component.navigatorProvider.get()
+                fragment.resourceProvider = component.resourceProvider()
+                fragment.webViewUtils = WebViewUtils()
             }
             23 -> {
                 // The same cast rule holds for kinds 22 to 24.
@@ -51,11 +67,7 @@
                 fragment.registerNavigator = RegisterNavigator()
                 // The lambda is not run during inject, so the register state holder and its use
                 // cases are built only when it is invoked.
-                fragment.viewModelFactory = SingleViewModelFactory(Ge.a_2 {
-                    app.auth.register.RegisterViewModel(app.auth.register.RegisterStateHolder(
-                        component.contextFactory.get(), preRegisterWithPhone(), preRegisterWithEmail(), otpCooldown()
-                    ))
-                })
+                fragment.viewModelFactory = SingleViewModelFactory(Ge.a_2 { registerViewModel() })
             }
             24 -> {
                 val activity = instance as VoucherDetailsActivity
@@ -69,21 +81,31 @@
      * Shared by the OTP and register view models. Each cast throws ClassCastException if the
      * provider returns another type.
      */
-    private fun preRegisterWithPhone() = component.resetDeliveryViewModelProvider.get() as app.auth.PreRegisterWithPhoneUseCase
-    private fun preRegisterWithEmail() = component.provideUserSettingLocalStorageProvider.get() as app.auth.PreRegisterWithEmailUseCase
-    private fun otpCooldown() = component.profileSettingsProvider.get() as app.auth.OtpCooldownRepository
+    private fun preRegisterWithPhone() = component.resetDeliveryViewModelProvider.get() as PreRegisterWithPhoneUseCase
+    private fun preRegisterWithEmail() = component.provideUserSettingLocalStorageProvider.get() as PreRegisterWithEmailUseCase
+    private fun otpCooldown() = component.profileSettingsProvider.get() as OtpCooldownRepository
 
-    private fun otpViewModel(): auth.otp.OtpViewModel {
+    private fun otpViewModel(): OtpViewModel {
         // Retrofit's create makes a new LoginApi proxy on each otpViewModel() call.
-        val loginApi = component.authRetrofit.get().create(auth.api.LoginApi::class.java)
+        val loginApi = component.authRetrofit.get().create(LoginApi::class.java)
         // The social sign-up use case combines the login API, register repository, feature flags
         // and auth store.
-        val signUp = app.auth.SignUpWithSocialUseCaseImpl(
-            loginApi, component.registerRepositoryProvider.get(), component.featureFlagManagerProvider.get() as app.featureflag.FeatureFlagManager,
+        val signUp = SignUpWithSocialUseCaseImpl(
+            loginApi, component.registerRepositoryProvider.get(), component.featureFlagManagerProvider.get() as FeatureFlagManager,
             component.authStore()
         )
-        return auth.otp.OtpViewModel(auth.otp.OtpStateStore(
-            preRegisterWithPhone(), preRegisterWithEmail(), component.profileModuleProvider.get() as app.auth.CheckOtpUseCase, signUp, otpCooldown()
+        return OtpViewModel(OtpStateStore(
+            preRegisterWithPhone(), preRegisterWithEmail(), component.profileModuleProvider.get() as CheckOtpUseCase, signUp, otpCooldown()
+        ))
+    }
+
+    /**
+     * Builds the register view model from a new state holder over the context factory's value, the
+     * two pre-register use cases and the OTP cooldown repository.
+     */
+    private fun registerViewModel(): RegisterViewModel {
+        return RegisterViewModel(RegisterStateHolder(
+            component.contextFactory.get(), preRegisterWithPhone(), preRegisterWithEmail(), otpCooldown()
         ))
     }
 
